The show event that times a screen keeps running while the app is in the background, so its duration can far exceed the time the screen was on display. Let a caller ask for on-display time only, and leave existing calls unchanged.

trackShow starts a timed event as soon as it is called and finishes it only in onDestroy of the view's lifecycle. Sending the app to the background normally stops the view without destroying it, so the event keeps running through that gap. Suppose a user looks at the screen for 10 seconds, leaves the app for 300 seconds, returns for 20 seconds and then closes the screen. Today that gives one event of about 330 seconds, although the screen was on display for only 30.

The code here only starts and finishes the event, with no sign of a way to pause it. I therefore finish the event in onStop and start a new one under the same name in onStart. With the option on, the example gives two events of about 10 and 20 seconds. That also changes how many events are sent, and reports may depend on the count, so the behaviour sits behind a visibleOnly parameter that defaults to false. A call that passes only the event name still gets a single event from the call to onDestroy. I choose onStop over onPause because a paused screen can still be visible, for example in multi-window mode.

The lifecycle also delivers onStart to an observer that is added before or after the view starts. The first event is already running then, so onStart must not start a second one. A running flag covers this, and it also keeps onDestroy from finishing an event that onStop has already finished. If the view is destroyed before it ever starts, the flag is still true and onDestroy finishes the event as it does now.

Tests should pin down both modes. By default, a stop and restart yields one start and one finish. With visibleOnly, the same sequence yields two of each, and destroying a stopped view adds no further finish. The doc comment has to describe the new mode as well, because its present wording covers only the default.

@@ -46,10 +46,28 @@
     }
 }
 
-/** Times the analytics event [eventName] from now until this screen's view is destroyed. */
-internal fun IQFragment.trackShow(eventName: String) {
-    val event = Analytics.tracker().startTimedEvent(eventName)
+/**
+ * Times the analytics event [eventName] from now until this screen's view is destroyed.
+ * With [visibleOnly] the event ends each time the view stops, and a new one begins when it starts again.
+ */
+internal fun IQFragment.trackShow(eventName: String, visibleOnly: Boolean = false) {
+    var event = Analytics.tracker().startTimedEvent(eventName)
+    var running = true
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = event.finish()
+        override fun onStart(owner: LifecycleOwner) {
+            if (running) return
+            event = Analytics.tracker().startTimedEvent(eventName)
+            running = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (!visibleOnly) return
+            event.finish()
+            running = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (running) event.finish()
+        }
     })
 }
